When the success step of ad-unit setup fails part way, the manager is left inconsistent. If building the chain for one enabled ad unit throws, the sessions already built for earlier ad units stay registered as listeners. They are never started, and a later retry would register them a second time. The failure path itself can also break: if the adapter info entry for the ad unit is missing or is not a JSON object, the error handler throws before the state tracker hears about the failure. A failed setup should leave no stray listeners, and it should always reach the tracker.

Today `doWork` walks the children of `host.configStore`. For every enabled `AdUnitConfig` it calls `host.buildChain(adUnit)` and immediately does `host.listeners.add(new Session(...))`. Only after the loop does it call `host.evictAll()`, take `snapshotListeners()`, start each session and submit the `ReportTask` with `ReportKind.SUCCESS`. So registering a session and finishing the whole set are not one step. Each session joins the shared listener collection the moment its own chain is built.

Take three enabled ad units A, B and C, where `buildChain` throws for C. Under the present lines, sessions for A and B are already in `host.listeners` when the exception escapes. The task then goes to `reportError` and submits an `ErrorTask` with `ErrorKind.FAILURE`. The manager still holds two sessions that nobody started and that belong to a setup reported as failed. If setup runs again and succeeds, A and B are added a second time, so `snapshotListeners()` probably returns duplicates and each of them gets started.

The fix is to build the sessions into a local `ArrayList<Session>` first. They are published to `host.listeners` only after every enabled ad unit has its session. With the same A, B, C input, the exception from C now discards the local list and `host.listeners` is exactly as it was before the task ran. With A and B only, both sessions are built, then added, and the rest of the flow is unchanged: `evictAll`, snapshot, `start`, success report.

I publish inside `synchronized (host)`, the same monitor the method already uses when it assigns `host.sessionState`. That way a concurrent reader that also locks the manager, probably `snapshotListeners`, sees either none of the new sessions or all of them. Java monitors are reentrant, so this stays safe even if `snapshotListeners` is itself synchronized on the manager. I keep adding one session at a time with `add`, since that is the only way the file already uses `listeners`. I use `new ArrayList<Session>()` rather than the diamond form, to match the explicit style here.

I considered moving the settings assignment (`sessionState` and `SettingsStore.settings`) after the chain building as well. But `buildChain` probably reads the freshly applied settings, so moving it could change what chains get built. I leave that order alone. I also leave the order of `evictAll`, the snapshot and the starts untouched. A failure inside `session.start()` is a different problem and not part of this one.

The second weakness is in `reportError`. It fetches the adapter info entry for `configStore.adUnit`, casts it to `JSONObject` and calls `put`, and only `JSONException` is caught. If the entry is absent, the `put` call throws `NullPointerException`. If the entry has some other type, the cast throws `ClassCastException`. Either way the exception leaves `reportError` before the `ErrorTask` is submitted and before the failure is logged, so the tracker never learns the setup failed. I read the entry into a local `Object` and only write the flag when it is an `instanceof JSONObject`. A present JSON entry still gets the same key set to `false`, and the `JSONException` handling stays as it is. A missing or odd entry is skipped, and the tracker notification and logging still run.

No signatures change, and the class's public fields and overrides stay the same. The one visible difference on success is that the new sessions appear in `host.listeners` together rather than one by one. On failure, listeners are no longer touched, and the tracker is notified even when the info entry is missing.

A test should make `buildChain` throw on the last of several enabled units, then assert that `host.listeners` is unchanged and that a FAILURE `ErrorTask` was queued. A second test should remove the adapter info entry for the ad unit, force a failure, and assert that the FAILURE report still reaches the tracker. A normal run with two enabled units should still produce exactly two started sessions and one SUCCESS report.

@@ -29,11 +29,19 @@
             }
         }
         host.configStore.getRootNode().register(StringFog.decrypt("", ""), host.stateProvider);
+        ArrayList<Session> pending = new ArrayList<Session>();
         for (String id : (Set<String>) host.configStore.getChildren().keySet()) {
             AdUnitConfig adUnit = (AdUnitConfig) host.configStore.getChildren().get(id);
             if (adUnit.enabled) {
                 ScopedRegistry chain = host.buildChain(adUnit);
-                host.listeners.add(new Session(host, host.cache, host.stateProvider, chain, host.configStore.getRootNode()));
+                pending.add(new Session(host, host.cache, host.stateProvider, chain, host.configStore.getRootNode()));
+            }
+        }
+        // Publish only once every enabled ad unit has its session, so a failure
+        // part way through leaves no half-built set of listeners behind.
+        synchronized (host) {
+            for (Session session : pending) {
+                host.listeners.add(session);
             }
         }
         host.evictAll();
@@ -53,7 +61,11 @@
     @Override
     public final void reportError(Throwable th) {
         try {
-            ((JSONObject) AdSession.getAdapterInfoMap(owner.holder).get(owner.manager.configStore.adUnit)).put(StringFog.decrypt("", ""), false);
+            // A missing or unexpected entry must not keep the failure from reaching the listener.
+            Object info = AdSession.getAdapterInfoMap(owner.holder).get(owner.manager.configStore.adUnit);
+            if (info instanceof JSONObject) {
+                ((JSONObject) info).put(StringFog.decrypt("", ""), false);
+            }
         } catch (JSONException e) {
             String decrypt = StringFog.decrypt("", "");
             Logger.logException(decrypt, decrypt, StringFog.decrypt("", ""), e, null, false);
